When the app crashes, it is supposed to log the trace and then always go away, either through the task service's own shutdown or by relaunching the start screen. Today a failure inside that crash handling can leave a half-dead process behind: an Error while writing the log, an exception from the service's cleanup, or a failed relaunch each skip the exit. The process should end in all of these cases. If the service's cleanup fails, or another crash arrives after cleanup was requested, the app should relaunch instead of relying on the service again.

BeaconApplication is its own default uncaught-exception handler, so whatever uncaughtException fails to do, nobody else does. The platform's usual handler, which would end the process, has been replaced. Any exception that escapes from uncaughtException is ignored by the runtime: the crashed thread dies and the process stays. If that thread is the main one, the user probably faces a frozen screen until the system steps in.

The comment on uncaughtException promises that errors while capturing or writing the trace are only printed, so that the exit step always runs. The code does not keep that promise. The catch around the capture names Exception, and an Error is not an Exception. An OutOfMemoryError or a NoClassDefFoundError passes the catch, runs through the finally block that closes the streams, and leaves the method before the taskService check is reached.

This is not a far-fetched case, because a common reason to be in the handler at all is an OutOfMemoryError. The handler then allocates a byte stream, renders a full stack trace into it and copies the result with toByteArray. If memory is still short, the second failure is of exactly the kind the catch misses.

Take that input with no task service set. Under the present lines, FileTools.writeLog throws OutOfMemoryError, catch (Exception e) does not match, the streams are closed, and the error leaves uncaughtException. reStartApp is never called and System.exit(0) never runs. Under the new lines the error is caught as a Throwable and printed, exitAfterCrash finds taskService null, and reStartApp starts StartActivity and exits with 0.

The second gap is the handover to the service. The present code calls SessionState.taskService.cleanupAndExit() with nothing around it. If the service is in a bad state, which is quite possible just after a crash, and the call throws an IllegalStateException, the else branch is not an alternative any more: the method is simply left. With the new lines the exception is printed, handedOver is still false, and the finally block calls reStartApp, so the app comes back just as it does when there is no service.

The third gap is in reStartApp itself. System.exit(0) stands after startActivity in a straight line, so a RuntimeException from startActivity means no exit. Here the wanted order is plain: try to relaunch, and end the process whatever came of it. Putting System.exit(0) in a finally block says that directly. The intent keeps its "crush" extra and both flags, and the exit status remains 0, so a relaunch that works looks the same as before.

I first consider only widening the catch to Throwable. That mends the common case but not all of it, because the catch body calls e.printStackTrace(), which can itself run out of memory. So I want the exit step in a finally block as well, where nothing in the logging can jump over it. That is the reason for splitting the method: uncaughtException becomes a try around writeCrashLog with exitAfterCrash in the finally, and the stream handling keeps its shape inside writeCrashLog.

The same thought shapes exitAfterCrash. A plain catch followed by a call to reStartApp would again depend on the catch body finishing. With the handedOver flag set only after cleanupAndExit returns, and the decision taken in the finally block, every route out of the try that did not complete the handover leads to the relaunch. It also covers taskService being cleared by another thread between the null check and the call: the resulting NullPointerException lands in the same catch.

A tempting simplification is to call System.exit unconditionally at the end of the handler. I reject it because the name cleanupAndExit suggests that the service does the exiting, and it may well finish its work on another thread after the call returns. Exiting straight after a normal return could cut that cleanup off. So a handover that returns normally is still trusted, and whether the service then really exits remains its own responsibility, which should be checked there.

That possibility of work on another thread raises one more case. If the cleanup itself crashes on a worker, the default handler is entered again, and the present lines ask the same service for the same cleanup a second time. It may fail the same way over and over, or throw and leave the process standing. A cleanupRequested flag breaks this: the service is asked once, and any later crash goes to reStartApp.

The price is that an unrelated thread crashing while the cleanup is under way now ends the process through the relaunch, and so may cut the cleanup short. From inside the handler I can't tell that case from a crash in the cleanup. Today the second crash starts a second cleanup beside the first, and whichever exits first cuts off the other, so the first one has no guarantee now either. A process with two crashed threads is better ended than waited for, and the task asks for this outcome.

Because uncaughtException can run on several threads at once, a plain boolean would allow two threads to pass the check together. AtomicBoolean with compareAndSet lets exactly one of them through. The check for a null taskService comes first in the condition, so a crash without a service does not use up the single request. The flag never needs resetting, since the process is meant to end.

A few things deliberately stay out. The closing of the two streams in the logging keeps its own catches for Exception and IOException, because an Error there is now harmless to the exit. I also don't try to stop a crash that repeats on every launch: that would need a memory across processes and is a different decision. The comments on reStartApp and uncaughtException and the class description all speak about when the exit happens, so they have to be brought in line.

Tests are awkward because the paths finish in System.exit, so the exit probably has to be intercepted, for instance by a security manager in a JVM test. Worth pinning down are these: an Error from the log writer still leads to the exit step; a service whose cleanupAndExit throws leads to a relaunch; one that returns normally leads to no relaunch; a second uncaughtException call does not reach the service again; and a startActivity that throws is still followed by exit status 0.

@@ -4,8 +4,9 @@
  * SharedPrefsHelper, and their getters fall back to the stored value while the field is unset, so
  * those values outlive the process. The object installs itself as the default uncaught-exception
  * handler; on a crash it logs the stack trace through FileTools and then either lets the task
- * service clean up and exit or relaunches StartActivity and ends the process. It also manages a
- * battery receiver and sends JSON-wrapped commands to devices through IMeplus.
+ * service clean up and exit or, when there is no service or its cleanup fails, relaunches
+ * StartActivity and ends the process, whether or not the log and the relaunch succeed. It also
+ * manages a battery receiver and sends JSON-wrapped commands to devices through IMeplus.
  */
 package com.lenovo.homecloud;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,13 @@
 	private String publicAutoBackup = null;
 	private String privateAutoBackup = null;
 	private String privateFolderPath = null;
+
+	/**
+	 * Set once a crash has asked the task service to clean up and exit. Crashes can arrive on
+	 * several threads, and a later one may come from that cleanup itself, so the service is asked
+	 * only once per process.
+	 */
+	private final AtomicBoolean cleanupRequested = new AtomicBoolean(false);
 
 	public void setNetType(int netType) {
 		this.netType = netType;
@@ -307,21 +316,40 @@
 
 	/**
 	 * Starts StartActivity in a new task with the extra "crush" set to 1 and CLEAR_TOP, then
-	 * System.exit ends the current process.
+	 * System.exit ends the current process. A failed start is only printed: the process is
+	 * already broken at this point and has to end even if the app does not come back.
 	 */
 	private void reStartApp() {
-		Intent intent = new Intent(this, StartActivity.class);
-		intent.putExtra("crush", 1);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		System.exit(0);
-	}
-
-	/**
-	 * Errors while capturing or writing the trace are only printed, so the exit step after the
-	 * finally block always runs.
+		try {
+			Intent intent = new Intent(this, StartActivity.class);
+			intent.putExtra("crush", 1);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Nothing thrown from here would be handled by anyone else, and the process would stay alive
+	 * without the crashed thread. The exit step is therefore in a finally block, so that it runs
+	 * whatever happens to the log.
 	 */
 	public void uncaughtException(Thread thread, Throwable t) {
+		try {
+			writeCrashLog(t);
+		} finally {
+			exitAfterCrash();
+		}
+	}
+
+	/**
+	 * Writes the stack trace through FileTools. Failures are only printed, Errors included, since
+	 * the crash being logged may itself be an OutOfMemoryError that strikes again here.
+	 */
+	private void writeCrashLog(Throwable t) {
 		ByteArrayOutputStream baos = null;
 		PrintStream ps = null;
 		try {
@@ -329,7 +357,7 @@
 			ps = new PrintStream(baos);
 			t.printStackTrace(ps);
 			FileTools.writeLog(baos.toByteArray());
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			if (ps != null) {
@@ -347,12 +375,27 @@
 				}
 			}
 		}
-		// With a task service running, shutdown is handed to it; only without one is the app
-		// relaunched here.
-		if (SessionState.taskService != null) {
-			SessionState.taskService.cleanupAndExit();
-		} else {
-			reStartApp();
+	}
+
+	/**
+	 * With a task service running, shutdown is handed to it, and a normal return means that it
+	 * takes care of the exit. The app is relaunched here when there is no service, when the
+	 * service fails, or when an earlier crash has already asked it to clean up.
+	 */
+	private void exitAfterCrash() {
+		boolean handedOver = false;
+		try {
+			if (SessionState.taskService != null
+					&& cleanupRequested.compareAndSet(false, true)) {
+				SessionState.taskService.cleanupAndExit();
+				handedOver = true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (!handedOver) {
+				reStartApp();
+			}
 		}
 
 	}
